On the OS executable metric edit screen, choices whose label equals their submitted value are built in two unrelated ways: a loop for agents, and result types typed out twice each. Give that rule a single definition so label and value cannot drift apart. The offered choices and their order must stay the same.

Two tables here follow one rule, that the text shown is also the value submitted. For agents, producePageData allocates agent_array with two columns and copies agents[i] into both. For result types, RESULT_TYPE_ARRAY writes each name out twice by hand, as in { "MS_XML", "MS_XML" }. Nothing ties the two halves of such a literal together, so a slip in one half would show one type and submit another, and the compiler would accept it.

I want the rule stated once, in a small private method that takes a list of names and returns the pairs. Both tables then only supply names. Turning the agent loop into a method but leaving the literal alone would keep the hand-typed repetition, which is the riskier half. Making the method static suits its use from a field initializer, since it needs nothing from the instance. RESULT_TYPE_ARRAY stays a private instance field of the same type, so whatever reads it needs no change, and each instance still gets its own array.

With agents {"a1","a2"}, the present loop gives {{"a1","a1"},{"a2","a2"}}, and the shared method gives the same. The five result types now appear once each, in the order PAIR, MS_XML, LINE, RAW, CSV, and expand to the same five pairs as the literal. An empty agent list still gives an array with no rows. A null list still fails with a NullPointerException on reading its length, only one call deeper, and I leave that as it is.

The comment above agent_array describes the result rather than the loop, so it stays true. A test should pin the result type pairs and their order, plus the agent pairs for zero and two names. Managemetricstest links to this screen by the class name Editosexecdetails, which does not change. The new method is private, so callers notice nothing.

@@ -35,11 +35,7 @@
 
     // Each agent is used as both the shown label and the submitted value, so agents {"a1","a2"}
     // become {{"a1","a1"},{"a2","a2"}}.
-    String[][] agent_array = new String[agents.length][2];
-    for (int i = 0; i < agents.length; ++i) {
-      agent_array[i][0] = agents[i];
-      agent_array[i][1] = agents[i];
-    }
+    String[][] agent_array = pairWithItself(agents);
 
     String param_string = getParamQuery(getStringParameterValue("x_metric_id"));
 
@@ -188,9 +184,20 @@
           + " si_ent_applications_active_v where enterprise_id=", "application_name",
       "application_id" };
 
-  private String[][] RESULT_TYPE_ARRAY = { { "PAIR", "PAIR" },
-      { "MS_XML", "MS_XML" }, { "LINE", "LINE" }, { "RAW", "RAW" },
-      { "CSV", "CSV" } };
+  private String[][] RESULT_TYPE_ARRAY = pairWithItself(new String[] {
+      "PAIR", "MS_XML", "LINE", "RAW", "CSV" });
+
+  /**
+   * Builds popup choices in which each name is both the shown label and the submitted value.
+   */
+  private static String[][] pairWithItself(String[] names) {
+    String[][] choices = new String[names.length][2];
+    for (int i = 0; i < names.length; ++i) {
+      choices[i][0] = names[i];
+      choices[i][1] = names[i];
+    }
+    return choices;
+  }
 
   /**
    * Pairs of screen key and value: button names, inline event handlers and offset numbers.
